On the answer card, a question cell whose answer status is not wrong, right or half right can show the colour of whichever question used that cell before. Such a cell should always look as its layout defines it, so students are not shown a result that belongs to another question.

When a question cell is bound, the switch on answerStatue sets a background for 0, 1 and 2, and the default branch just breaks. That is harmless for a freshly inflated cell, which still has whatever background its layout gives it. It goes wrong for a recycled one, because the TextView keeps the drawable from its last bind. The look of the cell then depends on scroll history and not on the card. Both screens that use this adapter also swap in new lists through setListData, so reuse across different data is probably common.

Take a holder first bound to a card with answerStatue 0 and then rebound to one with answerStatue 3. Under the present lines the first bind sets exam_score_answer_card_item_all_error_bg and the second leaves it there, so the second question reads as wrong. With the new lines the second bind puts back the background the view had when it was inflated. A holder going from 3 to 1 still gets exam_score_answer_card_item_all_right_bg, since that case is untouched.

The shortest remedy would be to clear the background in the default branch, but that would also strip any background the layout declares, changing how a fresh cell with such a status looks today. Choosing one of the three result drawables would be worse, as it would claim a result the data does not hold. I prefer to remember the inflated background in the ItemViewHolder constructor, right after ButterKnife fills the field and before any bind can replace it. If the layout declares none, the remembered value is null, and setBackground accepts null and simply removes the old drawable.

Each holder keeps its own Drawable, taken from its own view, so no instance is shared between cells. The comments about statuses outside 0–2 have to describe the restored background. A test should bind one holder to status 0 and then to 3, and check that the background is the one it had after inflation; a second case going from 3 to 2 should end on the half-right drawable. One thing still to check is whether the result drawables carry padding, because a view can keep that after its background changes.

@@ -8,6 +8,7 @@
 package com.pingan.education.examination.answer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +107,27 @@
 
         @BindView(R.id.tv_exam_answer_num)
         TextView tv_exam_answer_num;
+        /**
+         * Background the cell has straight after inflation; null when the layout sets none.
+         */
+        private final Drawable mDefaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills tv_exam_answer_num through the matching ViewBinding class, which must happen
             // before bindHolder touches the field.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace it with a status background.
+            mDefaultBackground = tv_exam_answer_num.getBackground();
         }
 
         /**
-         * 背景按答题状态区分：0 错误，1 正确，2 半对
+         * 背景按答题状态区分：0 错误，1 正确，2 半对，其他值恢复布局默认背景
          */
         public void bindHolder(ExamAnswerCard examAnswerCard, int position) {
             tv_exam_answer_num.setText(examAnswerCard.getQuestionNo());
-            // A value outside 0–2 sets no background, so a recycled cell keeps the one from its
-            // previous entry.
+            // A value outside 0–2 restores the layout's own background, so a recycled cell does
+            // not keep the one from its previous entry.
             switch (examAnswerCard.answerStatue) {
                 case 0:
                     tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_all_error_bg);
@@ -132,6 +139,7 @@
                     tv_exam_answer_num.setBackgroundResource(R.drawable.exam_score_answer_card_item_half_right_bg);
                     break;
                 default:
+                    tv_exam_answer_num.setBackground(mDefaultBackground);
                     break;
             }
             // Each bind replaces the listener with one that captures this card, so a recycled cell
